The code buffer always indents generated Java with four spaces per level. That width is fixed in two places that must agree: opening a level adds four characters, and closing one checks for and cuts four. There is no way to generate code indented with tabs, with two spaces, or with no indentation at all. Callers should be able to choose the text used for one indentation level, either when they create the buffer or later. Opening, closing, clearing and line counting must behave as they do today, and the default must stay four spaces.

Today the buffer keeps the current indentation as a plain string, `identation`, which starts empty. `openIdent()` appends four literal spaces to it. `closeIdent()` checks `identation.length() > 3` and, if that holds, cuts the last four characters. The comment above `openIdent` says so directly: each level is four spaces, and `closeIdent` removes exactly four, so the two must stay in step. The number four is the only thing that ties them together, and nobody outside the class can change it.

Both `p` and `append` prepend `identation` to what they write, so everything the buffer produces is indented in four-space steps. A generator that wants tab-indented output, a tighter two-space layout, or flat output cannot get it. It would have to post-process the finished string, and that is fragile because it cannot tell indentation apart from leading spaces inside string literals.

The tempting small fix is to replace the literal with a field and make `closeIdent` cut that field's length. That works only while the unit never changes between an open and the matching close. A length check like `identation.length() > 3` also stops being meaningful once the unit can be one tab or zero characters. A one-character tab level would fail the `> 3` test, so it could never be closed.

I would rather make the level count explicit. I will keep an `int` holding the number of open levels next to the unit string, and hold to the invariant that `identation` is always the unit repeated that many times. `closeIdent` then tests the count instead of the string length. It decrements the count and cuts exactly one unit's length. Both operations cost the same as today, and the guard against over-closing becomes "level greater than zero", which is what the existing comment ("does nothing at level zero") already says.

With the default unit of four spaces, behaviour is identical to today. `identation` can only change through `openIdent`, `closeIdent`, `clear` and the new setter. So as long as the unit is untouched, `identation.length() > 3` is true exactly when the level is above zero, and cutting `indentUnit.length()` cuts four characters.

Suppose a caller opens two levels and calls `p("x")`. Today the buffer gets eight spaces, `x`, and a newline. With the new code and the default unit it gets the same. With a buffer built to use a tab, it gets two tabs, `x`, and a newline. With a buffer built for zero spaces, it gets just `x` and a newline, while the level count still reads two.

There are two ways to configure the unit: a constructor and a setter. The class currently relies on the implicit no-argument constructor, and code elsewhere in the program probably constructs it that way. Once I add constructors taking arguments, the implicit one disappears, so I must write an explicit empty no-argument constructor to keep `new AdsCodeBuffer()` compiling and defaulting to four spaces.

On top of that, one constructor takes a number of spaces and one takes the literal unit text, so both tabs and arbitrary widths are covered. The setter pair mirrors the constructors so a caller can switch style on an existing buffer.

The setter has to deal with levels that are already open. Because of the invariant, the simplest correct behaviour is to rebuild `identation` as the new unit repeated for the current level count. Say a caller has two levels open with the default unit and switches to two spaces. `identation` becomes four spaces, two levels of two, and a later `closeIdent` cuts two characters, leaving two. If I left the old string in place instead, the next close would cut the wrong number of characters and break the invariant for good. Text already in `codigo` is not rewritten, and the javadoc says the new unit takes effect from the next line added.

The unit needs validation. Null has no sensible meaning, so it is rejected with `IllegalArgumentException`. A unit containing `\n` or `\r` is rejected too. `p` splits its argument on `\n` and counts one line per piece, then prepends `identation`, so an embedded newline in the unit would emit more physical lines than `numeroLinhas` records. The line count is the one thing the file documents carefully ("counts only lines added through p"), so I keep it true.

An empty unit is allowed on purpose. It gives flat output while the level bookkeeping still works, and `substring(0, length - 0)` is harmless. A negative space count is rejected in the `int` overload, with a message that includes the value. I build the space string with a simple loop instead of a newer library call, to stay within what the file already uses.

`clear()` currently resets the text, `identation` and the line counter. It must also reset the level count to zero, or the invariant would break right after a clear. I keep the chosen unit through `clear()`, because the unit is configuration rather than accumulated state. A generator that reuses one buffer for several classes should not have to set its style again each time. I will say this in the comment there.

I also expose the current level through a getter. Callers probably have no way today to tell how many levels are open except by counting their own calls, and with a configurable unit the string length no longer tells them. The old comment above `openIdent` about "four spaces" becomes false, so I rewrite it to describe the unit and the level count. The field comments for the new members state the invariant so future changes respect it.

A test should pin down several things. First, default construction still produces four spaces per level and over-closing at level zero is a no-op. Second, a tab unit produces one tab per level, and opening two levels then closing one leaves exactly one tab. Third, changing the unit with two levels open rebuilds the prefix and a later close trims correctly. Fourth, `clear()` resets the level to zero but keeps the unit. Finally, null, newline-bearing units and negative counts throw, and `getNumeroLinhas` is unaffected by the unit choice.

@@ -11,9 +11,40 @@
 	private StringBuilder codigo = new StringBuilder("");
 	private String identation = "";
 	/**
+	 * Text added to identation for each level opened. Defaults to four spaces and never holds a
+	 * line break.
+	 */
+	private String indentUnit = "    ";
+	/**
+	 * Current number of open levels. identation is always indentUnit repeated this many times.
+	 */
+	private int nivelIdentacao = 0;
+	/**
 	 * Counts only lines added through p. Text added through append is never counted.
 	 */
 	private int numeroLinhas = 0;
+
+	/**
+	 * Cria um buffer que identa com quatro espacos por nivel.
+	 */
+	public AdsCodeBuffer() {
+	}
+
+	/**
+	 * Cria um buffer que identa com o numero de espacos informado por nivel.
+	 * @param espacos Quantidade de espacos por nivel, zero ou mais
+	 */
+	public AdsCodeBuffer(int espacos) {
+		setIndentUnit(espacos);
+	}
+
+	/**
+	 * Cria um buffer que identa com o texto informado por nivel, por exemplo "\t".
+	 * @param unidade Texto de um nivel de identacao, sem quebras de linha
+	 */
+	public AdsCodeBuffer(String unidade) {
+		setIndentUnit(unidade);
+	}
    
 	/**
 	 * Adiciona uma string ao codigo acumulado, linha a linha, com a identacao atual.
@@ -59,9 +90,10 @@
 	 * Aumenta um nivel de identacao ao proximo codigo a ser adicionado.
 	 */
 	public void openIdent() {
-		// Each level is four spaces. closeIdent removes exactly four, so the two must stay in
-		// step.
-		identation += "    ";
+		// Each level adds one indentUnit. closeIdent removes one unit per level, and the level
+		// count keeps the two in step whatever the unit's length.
+		identation += indentUnit;
+		nivelIdentacao++;
 	}
    
 	/**
@@ -69,8 +101,9 @@
 	 */
 	public void closeIdent() {
 		// Does nothing at level zero, so extra closes never make the indentation negative.
-		if (identation.length() > 3) {
-			identation = identation.substring(0,identation.length()-4);
+		if (nivelIdentacao > 0) {
+			nivelIdentacao--;
+			identation = identation.substring(0,identation.length()-indentUnit.length());
 		}
 	}
    
@@ -131,7 +164,9 @@
 	 */
 	public void clear() {
 		codigo.setLength(0);
+		// The indentation unit is configuration, so it survives a clear; only the level resets.
 		identation = "";
+		nivelIdentacao = 0;
 		numeroLinhas = 0;
 	}
    
@@ -153,6 +188,51 @@
 	public void closeIdent(int vezes) {
 		for (int i=0; i<vezes; i++)
 			closeIdent();
+	}
+
+	/**
+	 * Devolve o texto usado em cada nivel de identacao.
+	 * @return Unidade de identacao
+	 */
+	public String getIndentUnit() {
+		return indentUnit;
+	}
+
+	/**
+	 * Define o texto usado em cada nivel de identacao. Os niveis ja abertos passam a usar a nova
+	 * unidade a partir da proxima linha adicionada; o codigo ja acumulado nao e alterado.
+	 * @param unidade Texto de um nivel, sem quebras de linha
+	 */
+	public void setIndentUnit(String unidade) {
+		// A line break in the unit would make one call to p produce more lines than it counts.
+		if (unidade==null || unidade.indexOf('\n')>=0 || unidade.indexOf('\r')>=0)
+			throw new IllegalArgumentException("Unidade de identacao invalida");
+		indentUnit = unidade;
+		StringBuilder novo = new StringBuilder();
+		for (int i=0; i<nivelIdentacao; i++)
+			novo.append(indentUnit);
+		identation = novo.toString();
+	}
+
+	/**
+	 * Define a identacao como um numero fixo de espacos por nivel.
+	 * @param espacos Quantidade de espacos por nivel, zero ou mais
+	 */
+	public void setIndentUnit(int espacos) {
+		if (espacos<0)
+			throw new IllegalArgumentException("Quantidade de espacos negativa: "+espacos);
+		StringBuilder unidade = new StringBuilder();
+		for (int i=0; i<espacos; i++)
+			unidade.append(' ');
+		setIndentUnit(unidade.toString());
+	}
+
+	/**
+	 * Devolve o numero de niveis de identacao abertos.
+	 * @return Nivel atual
+	 */
+	public int getNivelIdentacao() {
+		return nivelIdentacao;
 	}
 
 	public void comment(Object text) {
